Video history does not follow folders. Deleting a folder leaves the history records of the videos inside it, and renaming a folder leaves those records pointing at the old location, so the history offers entries that can no longer be played. Deleting a folder should drop the records of every video below it and announce the change as it does for single files. Renaming one should move those records, including the file details saved in them, to the new location. A stored record with no file path part should be skipped instead of breaking either operation. Single-file behaviour stays.

The history ties each record to a file through the part of its stored path after "&path=", which holds the URL-encoded file path. Both updateRecord and delete encode the path of the item they are handed and ask whether it equals that part. That is right for a single video, but equality can never hold for a folder, because a record always names a video and never the directory that contains it.

Take a record whose stored path ends in "&path=%2FMovies%2FTrip%2Fday1.mp4" and a selection holding the folder "/Movies/Trip". Today delete encodes the folder as "%2FMovies%2FTrip", compares it with "%2FMovies%2FTrip%2Fday1.mp4", finds them different and collects nothing. With toRemove empty, nothing is saved and "saveRecord" is not posted. The video is gone from the device and the history still offers it.

Renaming has the same gap. If "/Movies/Trip" becomes "Holiday", the loop in updateRecord runs through every record without a match and the method ends. The record keeps "%2FMovies%2FTrip%2Fday1.mp4", a location that no longer exists. As far as this code goes, the record stays wrong until something else replaces or clears it.

I want to recognise a folder without asking the item whether it is one. An encoded folder path followed by the encoded slash, "%2F", is a prefix of every encoded path below it, since URLEncoder works character by character and always turns a slash into "%2F". No video can live below another video, so an ordinary file simply matches nothing by prefix. That keeps the rule inside the data this class already owns.

The slash has to be part of the prefix. For "/Movies/Trip" the prefix is "%2FMovies%2FTrip%2F", which matches the day1 record but not "%2FMovies%2FTrip2%2Fa.mp4". A bare startsWith on the encoded folder would take the neighbouring Trip2 as well and delete history that has nothing to do with the selection. A plain contains test would be looser still.

Two inputs would make the prefix dangerous. An empty path, with a slash appended, becomes "%2F" and matches every absolute path, and so does the root. I let both yield no prefix at all, so neither can wipe or rewrite the whole history. A folder path that already ends in a slash does not get a second one, so both spellings lead to the same prefix.

In delete, the exact match keeps its present meaning: the first record equal to the selected file is collected and the loop stops there. Only records that are not equal are tested against the folder prefix, and there the loop has to go on, because a folder can hold many recorded videos. Selecting a folder together with a file inside it may collect one record twice, which removeAll tolerates. The list is still saved once and the event still posted once, now for folders too.

Going on past the first match makes an existing weakness matter more. Both methods take element 1 of split("&path=") directly, so a record without that marker, or with nothing after it, throws an index exception and aborts the whole operation. A folder pass reads every record, so it would meet such an entry far more often. I read the part through one helper that gives null when it is absent, and such records then match nothing. I keep split rather than a substring so that the text being compared is the same as today.

For updateRecord the folder case comes after the loop, when no record is the renamed file itself. The existing branch builds the new name from sourcePathName, a dot and getExtraName, which makes sense for a video but not for a directory. For a folder I use sourcePathName alone, after the parent path. With "Holiday" the new prefix is "%2FMovies%2FHoliday%2F", and the record's tail "day1.mp4" is carried over untouched, giving "%2FMovies%2FHoliday%2Fday1.mp4". Whether the rename screen passes the full folder name there, also for a name with a dot in it, still has to be checked.

The stored path is not the only place a location lives. The single-file branch also puts a file item into the record, and it sets that item's path to the encoded new path. So a saved record can carry the file path a second time, in encoded form after an earlier rename and probably in plain form otherwise. If I moved only the record's path, the two would disagree, and whatever opens the item would still look in the old folder.

I cannot reuse the item from the operation for this, because that item describes the folder, and its details would overwrite the video's. Instead I turn the record into a Gson tree, replace any text exactly equal to the video's old path, encoded or plain, with the matching new form, and read the record back. Records pass through Gson whenever they are saved, so this loses nothing that saving would keep. Requiring whole-text equality means a thumbnail address or a title that merely contains the path is left alone. The two passes cannot interfere either: an encoded path holds no slash, and the plain one always does.

The single-file branch keeps its results. Its encoding calls and the rebuilding of the stored path move into small helpers, since the folder branch needs the same operations, but the new name, the item it sets and the save are as before. A rename that matches nothing, file or folder, writes nothing. I also keep updateRecord from posting an event, because it posts none today and how listeners would react to one is a separate question.

I considered having the screens that delete or rename folders tidy the history themselves. The player reads the list with obtainAll and writes it back with insertAll, so a caller could do it, but every such place would have to know about the "&path=" layout and the encoding. That knowledge belongs here. The signatures stay the same and so does the stored JSON, so existing histories keep loading.

A test should store records under "/Movies/Trip", "/Movies/Trip/Day 1" and "/Movies/Trip2", plus one with no "&path=" part. Deleting "/Movies/Trip" should leave only the Trip2 record and the odd one, with a single event. Renaming it to "Holiday" should move the first two, keep "Day+1" encoded in the stored path, and move the item paths in whichever form they were saved. It should also pin that an empty path removes nothing, and that deleting or renaming one video gives what it gives now.

@@ -3,7 +3,9 @@
  * named from the current device serial. Each change reads the whole list with obtainAll, edits it
  * in memory and writes it all back through insertAll. Each stored path carries the URL-encoded
  * file path after "&path=", and updateRecord and delete match records by comparing that part with
- * the encoded file path. The serial is read on every call, so each device keeps its own records.
+ * the encoded file path. Both also accept a folder, which stands for every record whose encoded
+ * path lies below it. Records without a "&path=" part are never matched by these two.
+ * The serial is read on every call, so each device keeps its own records.
  */
 package com.jalvora.histor.h100.newVideo.helper;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.jalvora.histor.bean.HSFileItem;
 import com.jalvora.histor.bean.HSFileItemForOperation;
@@ -19,13 +24,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoRecordHelper {
+    // Stands before the encoded file path in every stored record path.
+    private static final String PATH_KEY = "&path=";
+
     /**
      * When the key is missing the JSON is null and Gson returns null, so callers get an empty
      * list, never null.
@@ -120,6 +130,8 @@
 
     /**
      * 更新记录里某个特定的对象
+     * When no record is the file itself, it is taken as a folder, and the records of all videos
+     * below it move to the new folder name.
      *
      * @param context                   上下文环境
      * @param hsFileItemForOperation    要更新的文件对象
@@ -130,32 +142,18 @@
         if (hsFileItemForOperation == null)
             return;
         HSFileItem fileItem = hsFileItemForOperation.getFileItem();
-        if (fileItem == null)
+        if (fileItem == null || videoBeanFromSp.isEmpty())
             return;
 
+        String encodePath = encode(fileItem.getFilePath());
         for (VideoRecordBean videoRecordBean : videoBeanFromSp) {
-            String encodePath=null;
-            try {
-                encodePath = URLEncoder.encode(fileItem.getFilePath(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
             //历史的path经过了Encode
-            if (encodePath.equals(videoRecordBean.getPath().split("&path=")[1])) {
+            if (encodePath.equals(getEncodedPath(videoRecordBean))) {
                 String newPath=null;
                 newPath=fileItem.getFilePath().substring(0,hsFileItemForOperation.getFileItem().getFilePath().lastIndexOf("/")+1)+sourcePathName+"."+hsFileItemForOperation.getFileItem().getExtraName();
 
-                try {
-                    newPath=URLEncoder.encode(newPath, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-
-                // Keeps everything up to and including the first "&path=", then appends the new
-                // encoded path.
-                videoRecordBean.setPath(videoRecordBean.getPath().substring(0, videoRecordBean.getPath().indexOf("&path=") + "&path=".length()) + newPath);
+                newPath=encode(newPath);
+                setEncodedPath(videoRecordBean, newPath);
                 fileItem.setFilePath(newPath);
                 fileItem.setFileName(sourcePathName+"."+hsFileItemForOperation.getFileItem().getExtraName());
                 videoRecordBean.setFileItem(fileItem);
@@ -164,12 +162,69 @@
                 return;
             }
         }
-    }
-
-    /**
-     * For each selected file the first matching record is collected. They are all removed in one
-     * pass and saved once. The "saveRecord" string is then posted on EventBus, but only when
-     * something was removed. Null items and items with no file are skipped.
+
+        // No record is the renamed file itself, so it may be a folder with recorded videos in it.
+        updateFolderRecords(context, videoBeanFromSp, fileItem.getFilePath(), sourcePathName);
+    }
+
+    /**
+     * Moves every record below folderPath to the folder's new name and saves the list once, but
+     * only when some record was below it.
+     */
+    private static void updateFolderRecords(Context context, List<VideoRecordBean> records, String folderPath, String newName) {
+        // Starting before the last character skips a trailing slash.
+        String parentPath = folderPath.substring(0, folderPath.lastIndexOf("/", folderPath.length() - 2) + 1);
+        String oldPrefix = getFolderPrefix(folderPath);
+        String newPrefix = getFolderPrefix(parentPath + newName);
+        if (oldPrefix == null || newPrefix == null)
+            return;
+
+        boolean changed = false;
+        for (int i = 0; i < records.size(); i++) {
+            VideoRecordBean record = records.get(i);
+            String oldPath = getEncodedPath(record);
+            if (!isInFolder(oldPath, oldPrefix))
+                continue;
+
+            String newPath = newPrefix + oldPath.substring(oldPrefix.length());
+            setEncodedPath(record, newPath);
+            records.set(i, moveSavedFileItem(record, oldPath, newPath));
+            changed = true;
+        }
+        if (changed) {
+            insertAll(context, records);
+        }
+    }
+
+    /**
+     * The file item saved in a record holds the video's path too, plain or encoded. Returns the
+     * record with every text equal to the old path, in either form, changed to the new one.
+     */
+    private static VideoRecordBean moveSavedFileItem(VideoRecordBean record, String oldPath, String newPath) {
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(record).getAsJsonObject();
+        replaceText(json, oldPath, newPath);
+        replaceText(json, decode(oldPath), decode(newPath));
+        return gson.fromJson(json, VideoRecordBean.class);
+    }
+
+    private static void replaceText(JsonObject object, String oldText, String newText) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject()) {
+                replaceText(value.getAsJsonObject(), oldText, newText);
+            } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && value.getAsString().equals(oldText)) {
+                entry.setValue(new JsonPrimitive(newText));
+            }
+        }
+    }
+
+    /**
+     * For each selected file the first matching record is collected, and for each selected folder
+     * the records of all videos below it. They are all removed in one pass and saved once. The
+     * "saveRecord" string is then posted on EventBus, but only when something was removed. Null
+     * items and items with no file are skipped.
      */
     public static void delete(Context context, List<HSFileItemForOperation> selectedFileItem) {
         List<VideoRecordBean> toRemove=new ArrayList<>();
@@ -178,24 +233,20 @@
             if(hsFileItemForOperation==null)
                 continue;
             HSFileItem fileItem = hsFileItemForOperation.getFileItem();
-            if (fileItem == null)
+            if (fileItem == null || fromSP.isEmpty())
                 continue;
 
-
-            String encodePath=null;
+            String encodePath = encode(fileItem.getFilePath());
+            String folderPrefix = getFolderPrefix(fileItem.getFilePath());
             for (VideoRecordBean videoRecordBean : fromSP) {
-                try {
-                    encodePath = URLEncoder.encode(fileItem.getFilePath(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-
-                videoRecordBean.getPath();
-                if (videoRecordBean.getPath().split("&path=")[1].equals( encodePath)) {
-
+                String recordPath = getEncodedPath(videoRecordBean);
+                if (encodePath.equals(recordPath)) {
                     toRemove.add(videoRecordBean);
                     break;
+                }
+                // A folder can hold many recorded videos, so the search goes on.
+                if (isInFolder(recordPath, folderPrefix)) {
+                    toRemove.add(videoRecordBean);
                 }
             }
 
@@ -207,4 +258,53 @@
             EventBus.getDefault().post("saveRecord");
         }
     }
+
+    /**
+     * Returns the encoded file path of a record, or null when its path has no such part.
+     */
+    private static String getEncodedPath(VideoRecordBean record) {
+        String[] parts = record.getPath().split(PATH_KEY);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Keeps everything up to and including the first "&path=", then appends the new encoded path.
+     */
+    private static void setEncodedPath(VideoRecordBean record, String encodedPath) {
+        String path = record.getPath();
+        record.setPath(path.substring(0, path.indexOf(PATH_KEY) + PATH_KEY.length()) + encodedPath);
+    }
+
+    /**
+     * Returns the encoded start of every path below the folder. It ends with the encoded slash, so
+     * "/a/b" does not cover "/a/b2". An empty path and the root give null, as they would cover
+     * every record.
+     */
+    private static String getFolderPrefix(String folderPath) {
+        if (folderPath.length() == 0 || folderPath.equals("/"))
+            return null;
+        return encode(folderPath.endsWith("/") ? folderPath : folderPath + "/");
+    }
+
+    private static boolean isInFolder(String encodedPath, String folderPrefix) {
+        return encodedPath != null && folderPrefix != null && encodedPath.startsWith(folderPrefix);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
